The cover on a curve unit is a clickable image, but it gives no sign that it has been touched. While a finger rests on it the picture looks the same as at rest, so a user cannot tell whether the tap landed and may tap again.

Please let an app choose a tint shown over the cover image while it is held down, from a layout through a `pressedTint` colour resource attribute or from code through `setPressedTint` or `setPressedTintResource`. Without a tint, covers must look and behave as today. Document that the tint takes over the image's colour filter.

The cover is an `ImageView` that registers itself as its own click listener in `onFinishInflate` and, in `onClick`, passes action 3 and the parent unit's index to the controller. That is the whole interaction. None of these lines reacts to the press itself, so between finger down and finger up this class does nothing to the picture.

The cause is simple. An `ImageView` tracks its pressed state, but a plain bitmap does not look any different because of it. An app can work around that with a selector drawable, but then it needs a second prepared picture for each cover image. For an overlay whose only job is to be looked at and tapped, a colour laid over the existing image is the cheaper option to offer.

The feature has to be optional. A default tint would change the look of every cover already in a layout, and nobody asks for that. So the value that means "no tint" is `Color.TRANSPARENT`, which is zero, and an untouched cover keeps it. In that state the new code never sets or clears a colour filter.

The natural hook is `drawableStateChanged`, which the framework calls whenever the pressed state flips. I prefer it to overriding `onTouchEvent`, because the touch handling in `View` already deals with cancelled gestures, fingers sliding off and presses made from a keyboard. Reading `isPressed()` after the state has changed gets all of that without repeating it. It also leaves the click path alone, so the controller receives the same action and index as before.

For the painting I consider two ways. One is to override `onDraw` and fill the canvas with the colour after the image. That would also colour the transparent parts of the picture, and under a parent that does not clip its children it could spill beyond the cover. The other is `setColorFilter(int)` on `ImageView`, which blends the colour atop the image and respects its transparency. I take the second, as it follows the shape of the picture and needs no drawing code here.

The filter has a price: an `ImageView` holds only one. If an app sets its own colour filter on a cover and also configures a pressed tint, the first press replaces that filter and the release clears it. Saving and restoring the old one would need `getColorFilter`, which older platform versions do not have, and I do not know the minimum version this program supports. I state the limitation in the comment on the setter instead. It only touches covers that opt in.

The state needs two numbers: the configured colour and the colour currently applied. A single boolean for "tint is showing" would go wrong if the colour is changed during a press, because the flag would say the work is done while the old colour stays up. Comparing the wanted colour with `shownTint` covers that case and also skips the work when some other part of the drawable state changes, such as focus or selection.

There is a trap in the construction order. The superclass constructor may call `drawableStateChanged` before this class's fields are initialised. Both fields therefore carry no initialiser and rely on being zero. An early call then computes a wanted value of zero, finds zero in `shownTint` and returns. The tint is read from the attributes only after `super` has returned.

For layouts I read an attribute without a namespace through `getAttributeResourceValue`. A declared styleable would be more usual, but it needs a resource file as well, and the option can live in this class alone. The consequence is that the attribute takes a reference to a colour resource and not a literal colour, and that a style cannot supply it. The setter's comment says the first; for anything else there is the setter in code. Both constructors that receive an `AttributeSet` call the same reader, and it tolerates a null set, which the superclass accepts today.

Take a cover with an opaque white image whose layout says `pressedTint="@color/cover_pressed"`, where that colour is `#66000000`. Under the present lines the attribute is ignored, and a white pixel stays at 255 per channel during the press. Under the new lines the constructor stores `0x66000000`. On press, `wanted` is that value and `shownTint` is 0, so the filter goes on. The alpha `0x66` is 102 of 255, or 40 per cent, so the white pixel is drawn at about 153. On release `wanted` is 0, the filter is cleared and the pixel returns to 255.

Now take a cover without the attribute. The resource lookup returns 0, so `pressedTint` stays 0. On press `wanted` is 0, which equals `shownTint`, and the helper returns at once. The image stays at 255 throughout, exactly as now, and the click still reaches `onUnitAction` with 3 and the unit's index.

Changing the tint from code in the middle of a press should take effect immediately, so `setPressedTint` runs the same helper. If the colour goes from `0x66000000` to `0x66FF0000` while the finger is down, the values differ and the new filter replaces the old one. If it goes to `Color.TRANSPARENT`, the filter is cleared. When the cover is not pressed, the call only records the value for the next press.

The rest of the class can stay as it is. The posted view tasks call `setCoverView()` on the cover, and neither that method nor the decision behind it has anything to do with the tint. If the cover is hidden while a finger is still down, the release most likely still arrives and clears the filter, so it should not come back tinted; that is worth trying on a device. The header comment describes what the cover does, so it should mention the optional tint.

A test should create a cover with a drawable, call `setPressedTint(0x66000000)` and then `setPressed(true)`, and check that a rendered white pixel darkens; after `setPressed(false)` it should be white again. A second case should leave the tint unset, give the cover its own colour filter and check that the filter survives a press. A third should change the colour during a press, and a fourth should inflate a layout with the attribute and check `getPressedTint()`. Finally, a click with a tint configured should still forward action 3 once.

@@ -2,11 +2,13 @@
  * Image overlay on a curve unit that shows itself only while the controller reports the unit's
  * tech as not paid, and that forwards clicks to the controller. It needs setCurveCtrl to have been
  * called and needs a CurveUnit ancestor, whose model index identifies the unit. Model calls are
- * answered by posting view tasks to the UI thread rather than by drawing data.
+ * answered by posting view tasks to the UI thread rather than by drawing data. An optional tint
+ * can be laid over the image while the cover is held down; by default there is none.
  */
 package com.evtanix.android.component.curve;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,15 +29,26 @@
 public class CurveCover extends ImageView implements
 OnClickListener, CurveModelControl, SessionListener {
 
+	/** Layout attribute, written without a namespace, that refers to a colour resource. */
+	private static final String ATTR_PRESSED_TINT = "pressedTint";
+	/** Value of the tint fields when there is nothing to lay over the image. */
+	private static final int NO_TINT = Color.TRANSPARENT;
+
 	private CurveModel model;
 	private CurveCtrl curveCtrl;
+	// The super constructor may already ask for the drawable state, so these two
+	// rely on the default value 0, which equals NO_TINT, and have no initialiser.
+	private int pressedTint;
+	private int shownTint;
 	
 	public CurveCover(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readPressedTint(attrs);
 	}
 
 	public CurveCover(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readPressedTint(attrs);
 	}
 
 	public CurveCover(Context context) {
@@ -45,6 +58,45 @@
 	@Override
 	public void setCurveCtrl(CurveCtrl ctrl) {
 		curveCtrl = ctrl;
+	}
+
+	/**
+	 * Takes the tint from the layout. Only a reference to a colour resource is understood there,
+	 * a literal colour has to be set from code.
+	 */
+	private void readPressedTint(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		int colorId = attrs.getAttributeResourceValue(null, ATTR_PRESSED_TINT, 0);
+		if (colorId != 0)
+			pressedTint = getResources().getColor(colorId);
+	}
+
+	/**
+	 * Sets the colour laid over the image while the cover is held down. In a layout the same is
+	 * done with the attribute pressedTint, which takes a reference to a colour resource.
+	 * The tint uses the colour filter of the image: a filter set by someone else is replaced by
+	 * the first press and is gone after the release.
+	 *
+	 * @param color ARGB colour, normally translucent; Color.TRANSPARENT for no tint
+	 */
+	public void setPressedTint(int color) {
+		pressedTint = color;
+		updateShownTint();
+	}
+
+	/**
+	 * Same as setPressedTint, with the colour taken from the resources.
+	 */
+	public void setPressedTintResource(int colorId) {
+		setPressedTint(getResources().getColor(colorId));
+	}
+
+	/**
+	 * The configured colour, whether or not the cover is held down; Color.TRANSPARENT if none.
+	 */
+	public int getPressedTint() {
+		return pressedTint;
 	}
 
 	/**
@@ -70,6 +122,16 @@
 		super.onFinishInflate();
 		setOnClickListener(this);
 	}
+
+	/**
+	 * Called by the framework whenever the pressed state flips, among other states.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateShownTint();
+	}
+
 	@Override
 	public void clearModel(boolean force) {
 	}
@@ -131,6 +193,22 @@
 		int unitIndex = getParentCurveUnit().getModel().getIndex();
 		curveCtrl.onUnitAction(3, unitIndex);
 	}
+
+	/**
+	 * Brings the colour filter in line with the pressed state. The filter is left alone as long
+	 * as the wanted tint is the one already shown, so a cover without a tint never touches it.
+	 */
+	private void updateShownTint() {
+		int wanted = isPressed() ? pressedTint : NO_TINT;
+		if (wanted == shownTint)
+			return;
+		shownTint = wanted;
+		if (wanted == NO_TINT) {
+			clearColorFilter();
+		} else {
+			setColorFilter(wanted);
+		}
+	}
 	
 	/**
 	 * Separate no-argument overload; the two-argument SessionListener callback above does nothing.
